The customized task list tracks paging through one shared page field that every request reads when it is sent and every response reads when it arrives. If a pull-to-refresh starts while a load-more is still running, the older response can be handled as though it were page 1. It then reconciles running tasks against the wrong page and sets the load-more state from it. Returning to the screen also re-requests whatever page was last reached, so running states are only reconciled on the first page. Each response should be handled as the page it asked for, late answers should be ignored, and resuming should start again from page 1.

Paging runs through the single `page` field. A pull sets `page = 1` and load-more does `page++`, and both call `loadTasks()`. The request object reads `page` in `getParams`, and the success handler reads `page` again to decide whether the answer is the first page. A failure undoes the optimistic increment with `rollbackPage`, which decrements and floors at 1. Nothing ties a response to the page its request asked for. Nothing stops a second request from going out while the first is still in flight.

Take a concrete case. The list has reached page 2 and the user scrolls to the end, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. Whichever answer arrives first sees `page == 1`. If the page-3 answer lands first, `processTasks` runs on page-3 tasks, `taskList` is cleared, and `setHasMoreData` is decided by page 3's size. `processTasks` passes the running tasks to `CustomTaskUtil.finishStaleLocalTasks`, so this can probably finish local running tasks just because they are not on page 3. Then the page-1 answer is handled the same way again. If the page-3 request fails instead, `rollbackPage` brings the page from 1 to 0 and then back to 1. That is harmless by luck, but it still shows a failure toast for a request the user has already abandoned.

The second gap is in `onResume`. It calls `loadTasks()` with whatever page is current. After reaching page 3 and coming back from the hand-off screen, it asks for page 3 again. Because only page 1 runs `processTasks`, returning to the screen never reconciles running and finished states once the user has paged past the first page. Its own comment admits that page is not reset there.

I want each request to carry the page it asks for, and each response to know whether it is still the newest. The page number moves from the shared field into the request. `TaskListRequest` gets a constructor argument, stored in a final field, and `getParams` sends that value instead of reading `page`. The request is private to the activity, so changing its constructor affects no other file. The `page` field then means the last page that actually loaded. Load-more asks for `page + 1`, and a success sets `page = requestedPage` once its tasks are in hand. Nothing needs undoing on failure, so `rollbackPage` goes away along with the comment in the refresh listener that refers to it.

To make late answers harmless, I keep a `requestSequence` counter that each `loadTasks(requestedPage)` call increments, capturing the value in a final local. The success handler and both failure handlers first ask `isSuperseded(sequence)`, and if a newer request exists they return without touching the list, the indicators or the toast. The newer request owns all of that, and its own `finishRefresh` resets both the refresh spinner and the load-more footer, so dropping the old answer leaves nothing hanging. The superseded check sits before the `try`, so the `finally` that reloads from the cache does not run for a dropped answer either. The newer request will do that itself.

I also considered cancelling the older request. The request classes here show only `setSuccessListener`, `setErrorListener`, `setNetworkErrorListener`, `withLoading` and `execute`, and there is no cancel call in this file to rely on. So ignoring the stale response is the approach that stays within what the code already uses.

Refresh and load-more should not be symmetric. A pull is a deliberate restart, so it always goes out and supersedes anything running. A load-more fired while another list request is still pending would race with it, because two answers would both try to set `page`. I track the running request's page in `pendingPage`, which is 0 when idle, and load-more simply calls `resetLoading()` and returns while it is non-zero. The user can scroll again once the current request settles. Every non-superseded handler clears `pendingPage` before doing anything else. A superseded handler leaves it alone, because by then it belongs to the newer request.

The two failure handlers are currently identical copies: toast, rollback, finish the refresh, reload from the cache. With the superseded check added, they would be identical copies of a longer block. I fold them into one `onTasksFailed(sequence, msg)` helper that checks for supersession, clears `pendingPage`, shows the toast, finishes the refresh and reloads from the cache. The visible behaviour of a current failure is unchanged apart from the page no longer moving. A failed refresh used to leave `page` at 1. Now it leaves the last successfully loaded page alone. That matches what the list still shows, since the cache reload restores the whole history anyway.

The empty-array branch needs one decision. Today it turns load-more off and rolls the page back. With nothing optimistic to undo, the page simply stays where it was. The exception is an empty page 1, which means the server has no tasks at all, so I set `page = 1` there. Otherwise a later load-more after an empty refresh would ask for a page beyond the last one loaded before it. The branch still returns through the `finally`, so the cached history is still shown, and I rewrite its comment to say exactly that.

In the non-empty path I assign `page = requestedPage` just before the existing `if (page == 1)`. That keeps the page-1 and later-page branches untouched: page 1 still clears `taskList`, runs `processTasks` and saves, and later pages still append and save only what was fetched. The check now reflects the page that was actually requested rather than whatever the field happened to hold. The comment about a full page of 6 matching `pageSize` 6 stays true because neither number changes.

`onResume` now calls the refresh path, which asks for page 1. On the first resume after `onCreate` this is exactly what happens today, because `page` starts at 1. After paging to 3 and returning, the activity now re-reads page 1, runs `processTasks`, sets load-more from page 1's size, and resets `page` to 1 on success. A later load-more continues from page 2. If a list request is still running when the screen resumes, the resume request supersedes it, which is what I want. I update that method's comment too, since it currently claims the page is not reset.

Replaying the opening example under the new lines: the page-3 request carries sequence n and the pull sends page 1 with sequence n+1. If the page-3 answer lands first, it sees that `requestSequence` is n+1 and returns, and the page-1 answer is then handled as page 1 alone. If page 3 fails late, no toast appears and `page` stays at whatever the refresh set. A second example: with `page` at 2 and nothing pending, load-more sends page 3. An answer of four tasks sets `page` to 3 and turns load-more off. An empty answer leaves `page` at 2 and turns load-more off. A network error leaves `page` at 2 with a toast, and the next load-more asks for 3 again.

A test should pin down several things. A response whose sequence has been overtaken changes neither `taskList`, the adapter, `page` nor `pendingPage`. Load-more is ignored while `pendingPage` is non-zero. The parameters sent carry the requested page even if `page` changes before `getParams` runs. A failure leaves `page` unchanged. An empty page 1 resets `page` to 1. Resuming after reaching page 3 sends page 1 and runs the reconciliation step.

@@ -64,7 +64,19 @@
 	private ListView listView;
 	private TaskListAdapter adapter;
 	private SwipeLoadRefreshLayout refreshLayout;
+	/**
+	 * Last page that loaded successfully; load-more asks for the page after it.
+	 */
 	private int page = 1;
+	/**
+	 * Incremented whenever a list request is sent, so a response can tell whether a newer request
+	 * has replaced it.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Page asked for by the list request that is still running, or 0 when none is running.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * bindTask compares each running task's serial against this one, so rebinding the same row
 	 * does not initialize location again.
@@ -99,10 +111,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull restarts from page 1, while load-more below advances page before the
-				// request and failures undo it with rollbackPage.
-				page = 1;
-				loadTasks();
+				// A pull always restarts from page 1 and replaces any list request still running.
+				refreshTasks();
 			}
 		});
 
@@ -110,23 +120,53 @@
 		refreshLayout.setOnLoadMoreListener(new SwipeLoadRefreshLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadTasks();
+				loadMoreTasks();
 			}
 		});
 	}
 
-	private void loadTasks() {
-        new TaskListRequest(getApplicationContext()).setSuccessListener(new SuccessCallback() {
+	/**
+	 * Requests page 1 again. A list request that is still running is superseded, and its response
+	 * is ignored when it arrives.
+	 */
+	private void refreshTasks() {
+		loadTasks(1);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded. While another list request is still
+	 * running the load-more is dropped, so two responses never compete for the page position.
+	 */
+	private void loadMoreTasks() {
+		if (pendingPage != 0) {
+			resetLoading();
+			return;
+		}
+		loadTasks(page + 1);
+	}
+
+	private void loadTasks(final int requestedPage) {
+		final int sequence = ++requestSequence;
+		pendingPage = requestedPage;
+        new TaskListRequest(getApplicationContext(), requestedPage).setSuccessListener(new SuccessCallback() {
 			@Override
 			public void onSuccess(ApiResponse response) {
+				// A newer request owns the list and the refresh indicators, so a late answer is
+				// dropped without touching either.
+				if (isSuperseded(sequence)) {
+					return;
+				}
+				pendingPage = 0;
 				try {
-					// An empty array means no more tasks, so load-more is turned off and the page
-					// increment is undone. The return still passes through the finally block, so
-					// the cached history is shown.
+					// An empty array means no more tasks, so load-more is turned off and the last
+					// loaded page stays as it was, except that an empty page 1 starts paging over.
+					// The return still passes through the finally block, so the cached history is
+					// shown.
 					if (StringUtils.isEmptyJsonArray(response.body)) {
 						refreshLayout.setHasMoreData(false);
-						rollbackPage();
+						if (requestedPage == 1) {
+							page = 1;
+						}
 						finishRefresh();
 						return;
 					}
@@ -135,6 +175,8 @@
 					// A full page of 6 keeps load-more on, while 4 tasks, for example, marks the
 					// last page; this must match pageSize 6 in TaskListRequest.
 					refreshLayout.setHasMoreData(tasks.size() >= 6);
+					// The requested page only counts as loaded once its tasks have arrived.
+					page = requestedPage;
 					// Only page 1 runs processTasks, so running and finished states are reconciled
 					// once per refresh, not once per page.
 					if (page == 1) {
@@ -162,20 +204,32 @@
 		}).setErrorListener(new FailureCallback() {
 			@Override
 			public void onFailure(String code, String msg) {
-				ToastUtil.showLongToast(msg);
-				rollbackPage();
-				finishRefresh();
-				reloadTasksFromCache();
+				onTasksFailed(sequence, msg);
 			}
 		}).setNetworkErrorListener(new NetworkErrorCallback() {
 			@Override
 			public void onNetworkError(String code, String msg) {
-				ToastUtil.showLongToast(msg);
-				rollbackPage();
-				finishRefresh();
-				reloadTasksFromCache();
+				onTasksFailed(sequence, msg);
 			}
 		}).execute();
+	}
+
+	/**
+	 * A failed list request leaves the last loaded page unchanged and shows the cached history. A
+	 * failure of a superseded request is ignored, including its toast.
+	 */
+	private void onTasksFailed(int sequence, String msg) {
+		if (isSuperseded(sequence)) {
+			return;
+		}
+		pendingPage = 0;
+		ToastUtil.showLongToast(msg);
+		finishRefresh();
+		reloadTasksFromCache();
+	}
+
+	private boolean isSuperseded(int sequence) {
+		return sequence != requestSequence;
 	}
 
 	private void processTasks(List<CustomizeTaskResult> tasks) {
@@ -199,17 +253,6 @@
 	private void resetLoading() {
 		if (refreshLayout != null) {
 			refreshLayout.resetLoading();
-		}
-	}
-
-	/**
-	 * Floors the page at 1: a failed load-more from page 2 returns to 1, and a failed page 1 stays
-	 * 1.
-	 */
-	private void rollbackPage() {
-		page--;
-		if (page < 1) {
-			page++;
 		}
 	}
 
@@ -409,8 +452,11 @@
 
 	private class TaskListRequest extends ServiceUrlRequest {
 
-		public TaskListRequest(Context context) {
+		private final int requestedPage;
+
+		public TaskListRequest(Context context, int requestedPage) {
 			super(context);
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -421,10 +467,10 @@
 		@Override
 		protected Map<String, Object> getParams() {
 			Map<String, Object> params = new HashMap<>();
-			// page is read when the parameters are built, so it must be set before execute is
-			// called.
+			// The page is fixed when the request is created, so later changes to the activity's
+			// page position do not alter what this request asks for.
 			params.put("userName", AppPreferences.getLoginAccountId(context));
-			params.put("page", page);
+			params.put("page", requestedPage);
 			params.put("pageSize", 6);
 			return params;
 		}
@@ -433,9 +479,9 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first after onCreate, and requests whatever page is
-		// current, since page is not reset here.
-		loadTasks();
+		// Runs on every resume, including the first after onCreate, and always starts again from
+		// page 1, so running and finished states are reconciled however far the list was paged.
+		refreshTasks();
 		super.onResume();
 	}
 }
